The option chip row in DispatchLambda is written inline in the middle of a switch whose other branches only forward a call. Skip check, slot casts, item parsing, test-id lookup and chip drawing are tangled together, and the selected index is read from a field named for flags. It also checks each label/tag pair only on reaching it, so a malformed list draws some chips and then throws. Please restructure the row so each concern can be read separately, and have a bad list rejected before any chip is drawn. Well-formed lists, skipping, kind numbers and constructors must behave as today.

The branch for kind 15 is the odd one out in renderContent. Its neighbours, such as 14 and 16, cast three slots and hand them to a target with aa.a_2.n2 applied to the stored flags. Kind 15 instead carries a whole rendering routine: it decides whether to skip, casts the slots, loops over the list, unpacks each pair, looks up a remembered function and finally calls x8_2.a with twelve arguments. Anyone reading the switch to learn what a kind maps to has to get past all of that first.

The second source of confusion is `changed`. The class stores it as flags, and the forwarding branches use it so, but the secondary constructor puts selectedIndex there and the chip loop compares it with the item index. Inside the branch the only hint is a comment above `changed == index`, while a differently named parameter, changedFlags, drives the skip check a few lines earlier. Two similar names with unrelated meanings in one block invite a mistake.

There is also a behavioural weakness, not just a readability one. The casts `item as Pair<*, *>`, `pair.first as String` and `pair.second as String` sit at the top of the loop body, and the x8_2.a call sits at the bottom. Each item is therefore validated only after all earlier items have already been drawn through the composer.

Take a list holding ("Day", "day") and then ("Night", 3), with flags 3. Today the mask gives 3, so the skip check does not apply. Index 0 passes its casts and its chip goes to x8_2.a; then index 1 fails on `pair.second as String` and a ClassCastException leaves the function with one chip drawn. After the change the same list raises the same kind of exception from the same cast, but while the items are being converted, so x8_2.a is never called.

The cure for that is to separate reading from drawing. I want one step that turns the raw list into typed label/tag values and a second step that draws only from those values. A small private class with a label and a tag says more than a Pair of two Strings would, since `first` and `second` are already the names of slots on this very class and reading `pair.first` beside `first` is needlessly hard.

I keep the order of the slot casts: list, then scope, then selection callback, and only then the items. Today a wrong scope is reported even if the list is also malformed, because the loop has not started yet. Converting the items after the third cast preserves that precedence, so the only visible difference is how far drawing gets before a bad item is noticed.

The skip check has to stay ahead of everything else. When the flags masked with 0xb equal 2 and D() is true, the present code calls R() and returns without touching the slots at all. If I converted the list first, a pass that is skipped today could begin to throw. So the row asks about skipping before it casts anything, and a skipped pass still leaves the list unread. Flags 6 also mask to 2 and take that same path, while flags 3 never do.

One detail in the skip check and the loop deserves care: the cast of the composer to t0.r_2. It happens inside the mask condition and again for each item, so an empty list with flags 3 never performs it. Hoisting it to the top of the row looks tidy, but it would add a requirement that does not exist today for that case. I leave the cast in the skip helper and in the function that draws a single chip, and an empty list continues to draw nothing.

The remembered lookup is a natural unit of its own, because X(-1275282396) and v(false) bracket it and everything between them depends only on the tag and the composer. I move it whole, keeping the order of X, h, M, the choice between the stored value and x9.b_2.c, the cast, and v. The numbers passed along stay literally as they are, since I have no reason to alter them and a different value could probably affect what the composer remembers.

For drawing one chip I pass the index, the selected state, the scope and the callback instead of a ready-made click callback. That keeps ug.f_2 constructed exactly where it is now, as the second argument of x8_2.a after the spacing, colours and modifier have been obtained. It makes for a longer parameter list, but it means the sequence of calls for a valid item does not move.

I considered giving the selected index a field of its own. That would alter the primary constructor, which is public and probably used elsewhere with raw kinds, and it would leave a slot meaningless for every other kind. Reading `changed` once into a local called selectedIndex, and stating both meanings in the class comment, removes the ambiguity without touching what callers pass. With three pairs and a selectedIndex of 1, the comparison selects only the middle chip before and after; with -1 it selects none.

The number 15 appears both in the secondary constructor and as a switch label, and the two must agree. A private constant ties them together while its value stays 15, so anyone building that kind through the primary constructor still reaches the chip row. I do not name the other kinds: they are one-step forwards, and inventing names for targets whose purpose is not clear from the code would only add guesses. The label stays in the switch rather than being tested in invoke, because otherwise kind 15 would silently fall to the else branch if renderContent were ever entered another way.

Converting up front costs a short list and one small object per item whenever the row is actually drawn. For a row of chips that is negligible beside the drawing itself, and skipped passes pay nothing. It also means the row draws from the items as they stood when conversion finished, which is easier to reason about than walking the source list while chips are being emitted.

Several comments have to move with the code or be corrected: the file header says the body is inline, and the constructor comment refers to branch 15 without saying when a bad list fails. Tests should pin down that a malformed second item throws with no call reaching x8_2.a, that a skipped pass with the same list does not throw, that an empty list draws nothing, and that three valid pairs with a selectedIndex of 2 give three chips in order with only the last selected. The composer will probably need a test double for the first two.

@@ -2,9 +2,10 @@
  * One lambda class stands in for many two-argument render callbacks. It stores three untyped
  * slots, an integer `changed` and a `kind` selector, all fixed at construction. When invoked with
  * a composer and an integer of flags, it switches on `kind`, casts the slots to the types its
- * target expects and forwards them along with the composer. Kind 15 has its body inline: it draws
- * one selectable chip for each label/tag pair in a list. The secondary constructor builds that
- * case and reuses `changed` to carry the selected index.
+ * target expects and forwards them along with the composer. Kind 15 forwards to no target: the
+ * class draws that one itself, as a row with one selectable chip for each label/tag pair in a
+ * list. The secondary constructor builds that case and reuses `changed` to carry the selected
+ * index.
  */
 package app.ui.lambda
 
@@ -20,7 +21,15 @@
 import app.ui.lambdas5.x8_2
 import y1.j1_2
 
-/** Two-argument lambda (composer, changed flags) whose body is selected by [kind]. */
+/** The [DispatchLambda.kind] that draws the option chip row instead of forwarding to a target. */
+private const val KIND_OPTION_CHIPS = 15
+
+/**
+ * Two-argument lambda (composer, changed flags) whose body is selected by [kind].
+ *
+ * [changed] has two meanings. For [KIND_OPTION_CHIPS] it is the index of the selected chip. For
+ * every other kind it holds the flags that are forwarded to the target.
+ */
 class DispatchLambda(
     val first: Any?,
     val second: Any?,
@@ -31,10 +40,13 @@
 
     /**
      * Maps items, scope and state to the first, second and third slots, stores selectedIndex in
-     * `changed` and fixes kind at 15, so only branch 15 reads these values.
+     * `changed` and fixes kind at [KIND_OPTION_CHIPS], so only the chip row reads these values.
+     *
+     * Each item must be a Pair of two Strings. Items are not checked here: a list that holds
+     * anything else throws when the row is drawn, before its first chip.
      */
     constructor(items: List<*>, selectedIndex: Int, scope: vo.i0_2, state: g0.n0_2) :
-        this(items, scope, state, selectedIndex, 15)
+        this(items, scope, state, selectedIndex, KIND_OPTION_CHIPS)
 
     /**
      * Both arguments are cast unchecked: a non-t0.n_2 composer or a non-Number second argument
@@ -46,12 +58,13 @@
     }
 
     /**
-     * Only branch 15 reads changedFlags. Every other branch derives the flags it forwards from the
-     * stored `changed`, with bit 1 set; for example, changed 4 gives 5 before aa.a_2.n2.
+     * Only the chip row is handed changedFlags. Every other branch derives the flags it forwards
+     * from the stored `changed`, with bit 1 set; for example, changed 4 gives 5 before aa.a_2.n2.
      */
     private fun renderContent(composer: t0.n_2, changedFlags: Int) {
-        // Kinds 0 to 24 have their own branches. Any other value, including negatives, falls to
-        // the final else call. A slot whose type does not match its branch throws
+        // Kinds 0 to 24 have their own branches, 15 under the name KIND_OPTION_CHIPS. Any other
+        // value, including negatives, falls to the final else call. A slot whose type does not
+        // match its branch throws
         // ClassCastException.
         when (kind) {
             0 -> f0.d0_2.g(
@@ -143,65 +156,8 @@
             )
 
             14 -> aa.a_2.M(first as vg.b_2, second as Function1<*, *>, third as Function0<*>, composer, aa.a_2.n2(1 or changed))
-            15 -> {
-                // This is the only check that reads changedFlags. For example, flags 2 masked with
-                // 0xb give 2, so when D() is true the composer's R() runs and nothing is drawn.
-                // Flags 3 give 3, so the chips are always drawn.
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as t0.r_2
-                    if (composerImpl.D()) {
-                        composerImpl.R()
-                        return
-                    }
-                }
-                // In this branch the third slot is cast to g0.k0_2, not to the state type the
-                // secondary constructor takes.
-                val items = first as List<*>
-                val scope = second as vo.i0_2
-                val optionSelectedCallback = third as g0.k0_2
-                // An empty list draws nothing. Each item must be a Pair of two Strings, or the
-                // cast throws.
-                items.forEachIndexed { index, item ->
-                    val pair = item as Pair<*, *>
-                    val label = pair.first as String
-                    val tag = pair.second as String
-                    // `changed` holds the selected index here. With selectedIndex 2 only the third
-                    // chip is selected, and with -1 or an out-of-range index none is.
-                    val selected = changed == index
-                    val spacing = ph.i_2.c(composer).h
-                    val chipColors = h3_2.c(composer).f()
-                    val base = f1.m_2.b
-                    val composerImpl = composer as t0.r_2
-                    // Remembered value keyed on the tag
-                    composerImpl.X(-1275282396)
-                    val tagChanged = composerImpl.h(tag)
-                    val remembered = composerImpl.M()
-                    // The stored value is reused only when h(tag) reports no change and M() did
-                    // not return the t0.m_2.a sentinel. Otherwise a new function is built from the
-                    // tag via x9.b_2.c.
-                    val testId = (if (!tagChanged && remembered !== t0.m_2.a) remembered else x9.b_2.c(tag, 11, composerImpl)) as Function1<*, *>
-                    composerImpl.v(false)
-                    // The test-id function from the lookup above is attached to the base modifier.
-                    val modifier = g2.l_2.a(base, false, testId)
-                    // The click callback captures scope, the selection callback and this index, so
-                    // each chip reports its own position. The label is wrapped through h6.h_2.n
-                    // before it reaches x8_2.a.
-                    x8_2.a(
-                        selected,
-                        ug.f_2(scope, optionSelectedCallback, index, 0),
-                        modifier,
-                        false,
-                        h6.h_2.n(composerImpl, 1046494829, y7.x_2(label, 2)),
-                        null,
-                        null,
-                        spacing,
-                        chipColors,
-                        composerImpl,
-                        24576,
-                        104
-                    )
-                }
-            }
+            // The chip row is drawn by this class, so no flags are derived from `changed` here.
+            KIND_OPTION_CHIPS -> renderOptionChips(composer, changedFlags)
 
             16 -> ub.b_2.f(first as Context, second as vg.b_2, third as Function1<*, *>, composer, aa.a_2.n2(changed or 1))
             17 -> ca.f_2.n(
@@ -278,4 +234,111 @@
             )
         }
     }
+
+    /** One entry of the chip row: the text it shows and the tag its test id is built from. */
+    private class ChipOption(val label: String, val tag: String)
+
+    /**
+     * Draws one selectable chip per label/tag pair in the first slot. An empty list draws nothing.
+     *
+     * All items are converted before the first chip is drawn, so a malformed list throws without
+     * leaving part of the row behind. A skipped pass reads none of the slots.
+     */
+    private fun renderOptionChips(composer: t0.n_2, changedFlags: Int) {
+        if (skipOptionChips(composer, changedFlags)) {
+            return
+        }
+        // The third slot is cast to g0.k0_2, not to the state type the secondary constructor
+        // takes.
+        val items = first as List<*>
+        val scope = second as vo.i0_2
+        val optionSelectedCallback = third as g0.k0_2
+        val options = items.map { toChipOption(it) }
+        // For this kind `changed` carries the selected index. With 2 only the third chip is
+        // selected, and with -1 or an out-of-range index none is.
+        val selectedIndex = changed
+        options.forEachIndexed { index, option ->
+            renderOptionChip(
+                option,
+                index,
+                selectedIndex == index,
+                scope,
+                optionSelectedCallback,
+                composer
+            )
+        }
+    }
+
+    /**
+     * Returns true when this pass draws nothing, after telling the composer so through R().
+     *
+     * For example, flags 2 masked with 0xb give 2, so the row is skipped when D() is true. Flags 3
+     * give 3, so the chips are always drawn.
+     */
+    private fun skipOptionChips(composer: t0.n_2, changedFlags: Int): Boolean {
+        if ((changedFlags and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as t0.r_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /** Reads one list item. Anything but a Pair of two Strings makes a cast throw. */
+    private fun toChipOption(item: Any?): ChipOption {
+        val pair = item as Pair<*, *>
+        return ChipOption(pair.first as String, pair.second as String)
+    }
+
+    /**
+     * Draws a single chip. The click callback captures scope, the selection callback and the
+     * index, so each chip reports its own position.
+     */
+    private fun renderOptionChip(
+        option: ChipOption,
+        index: Int,
+        selected: Boolean,
+        scope: vo.i0_2,
+        optionSelectedCallback: g0.k0_2,
+        composer: t0.n_2,
+    ) {
+        val spacing = ph.i_2.c(composer).h
+        val chipColors = h3_2.c(composer).f()
+        val base = f1.m_2.b
+        val composerImpl = composer as t0.r_2
+        val modifier = g2.l_2.a(base, false, rememberTestId(option.tag, composerImpl))
+        // The label is wrapped through h6.h_2.n before it reaches x8_2.a.
+        x8_2.a(
+            selected,
+            ug.f_2(scope, optionSelectedCallback, index, 0),
+            modifier,
+            false,
+            h6.h_2.n(composerImpl, 1046494829, y7.x_2(option.label, 2)),
+            null,
+            null,
+            spacing,
+            chipColors,
+            composerImpl,
+            24576,
+            104
+        )
+    }
+
+    /**
+     * Returns the test-id function for a tag, remembered by the composer and keyed on the tag.
+     *
+     * The stored value is reused only when h(tag) reports no change and M() did not return the
+     * t0.m_2.a sentinel. Otherwise a new function is built from the tag via x9.b_2.c.
+     */
+    private fun rememberTestId(tag: String, composerImpl: t0.r_2): Function1<*, *> {
+        composerImpl.X(-1275282396)
+        val tagChanged = composerImpl.h(tag)
+        val remembered = composerImpl.M()
+        val testId = (if (!tagChanged && remembered !== t0.m_2.a) remembered else x9.b_2.c(tag, 11, composerImpl)) as Function1<*, *>
+        composerImpl.v(false)
+        return testId
+    }
 }
